Several tests build a throwaway certificate by making a self-signed CA in a fresh software token and wrapping only its encoding, so that no key travels with it. The same nested expression is spelled out four times with only the subject changing. That hides what the tests mean by "a certificate without a key". Each of these certificates should be made by a single, named step, and the checks should stay exactly as they are.

The PKCS#11 tests often need a certificate that the token holds as a plain certificate, with no private key behind it. Today every such certificate comes from the same nested expression: `new SSLCert(PKITest.ca(new SSLToken(), 1, dn).encode(), null)`. The import test uses it for the "peer" and "untrusted" entries. The key generation test uses it for the "CN=no key" certificate, which must make `generatePrivateCertificate` return null, and for the "public" entry. Only the subject string differs. The reader has to parse a throwaway token, a CA generation, an encode and a re-wrap to see that the result is just "some certificate whose key is nowhere on the token". That intent matters: the null assertions on `generatePrivateCertificate` hold only because the key is missing.

I want one static helper next to `find` and `jdk` that takes the distinguished name and returns that key-less certificate. Each call site then reads as what it is. I considered a broader helper that strips the key from any existing certificate and would also cover `new SSLCert(ca.encode(), null)` and `new SSLCert(pub.encode(), null)`. Those wrap certificates the test already holds, though, and they serve a different point: trusting a known CA, or re-submitting a certificate already on the token. Folding them in would blur the one idea I want to name. So the helper covers only the fresh-CA case, and those other wrappings stay inline.

The helper must create a new `SSLToken` on every call, exactly as each inline expression does now. If it shared one source token, every CA would still get its own key pair. But any later change that looked keys up by label in that token could start pairing them. Keeping a fresh token per call keeps the certificates independent, as today. The algorithm argument stays 1, the same value every call site passes now. The helper is package-visible and static like `find` and `jdk`, so other tests in the package could use it, but nothing else has to change.

Take `publicOnly("CN=peer")`. It yields an `SSLCert` built from the encoding of a freshly generated self-signed CA named CN=peer, with a null second argument. That is the same as the current inline expression, so `tk.add(..., "peer")` stores the same kind of entry, and after reopening `getFlags` still reads `SSLToken.PEER`. For `publicOnly("CN=no key")`, the token still has no matching private key, so `generatePrivateCertificate` still returns null and the `assertNull` holds unchanged.

No assertion is dropped or loosened. The labels, flags and order of the token operations stay as they are, and only the way the inputs are spelled changes. The comments around these lines, about flags reading 0 after reopening and about key-less certificates giving null, stay true. The helper's own comment states that the result carries no key, which is the property those tests depend on.

@@ -75,6 +75,13 @@
     return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(c.encodePublicKey()));
   }
 
+  static SSLCert publicOnly(String dn)
+  {
+    // The certificate of a new self-signed CA, made in a throwaway token and wrapped without its
+    // key, so a token holding it has a certificate and no matching private key.
+    return new SSLCert(PKITest.ca(new SSLToken(), 1, dn).encode(), null);
+  }
+
   @Test
   void importPairedByIdSignDecryptExport() throws Exception
   {
@@ -89,10 +96,10 @@
     assertEquals(SSLToken.PRIVATE, tk.getFlags(onToken));
     SSLCert trusted= tk.add(new SSLCert(ca.encode(), null), "the ca");
     tk.setFlags(trusted, SSLToken.CA);
-    SSLCert peer= tk.add(new SSLCert(PKITest.ca(new SSLToken(), 1, "CN=peer").encode(), null), "peer");
+    SSLCert peer= tk.add(publicOnly("CN=peer"), "peer");
     tk.setFlags(peer, SSLToken.PEER);
     // Added with no flags set; after reopening its flags read 0.
-    tk.add(new SSLCert(PKITest.ca(new SSLToken(), 1, "CN=untrusted").encode(), null), "untrusted");
+    tk.add(publicOnly("CN=untrusted"), "untrusted");
 
     // A second token object sees only what the token stored, so the checks below test that types
     // and flags persist.
@@ -135,8 +142,8 @@
     assertEquals(SSLToken.PRIVATE, tk.getFlags(priv));
     // A certificate whose key is not on the token gives null, and so does the public-only
     // certificate below.
-    assertNull(tk.generatePrivateCertificate(new SSLCert(PKITest.ca(new SSLToken(), 1, "CN=no key").encode(), null), "none"));
-    SSLCert pub= tk.add(new SSLCert(PKITest.ca(new SSLToken(), 1, "CN=public").encode(), null), "public");
+    assertNull(tk.generatePrivateCertificate(publicOnly("CN=no key"), "none"));
+    SSLCert pub= tk.add(publicOnly("CN=public"), "public");
     assertNull(tk.generatePrivateCertificate(new SSLCert(pub.encode(), null), "public"));
     tk.setLabel(priv, "renamed");
     // A data object has a label, a type as bytes and a value; getDataType returns the type given
